On the last step of the password reset, a user types a code, a new password and its confirmation, then has to tap the button, because nothing else sends the form. The keyboard offers no help along the way, and it can cover the server's answer.

The form should be usable from the keyboard alone. A fully typed code should lead straight on to the passwords, and Done on the confirmation should do exactly what the button does. Once the form passes its checks and is sent, by either route, the keyboard should close. The checks and the request itself stay as they are.

Today `btnVerifyNewPassword` is the only thing in `onCreate` that calls `resetPassword`. The code field is looked up only inside `resetPassword`, at the moment its text is needed, so nothing on the screen reacts while the user types. A user who has filled in the code has to touch the password field, and a user who has filled in the confirmation has to reach for the button, which the keyboard probably covers on a small phone.

The screen already has the pieces for a better flow. `resetPassword` takes no arguments, reads the fields itself, and handles being offline and a failed check on its own. A second trigger can therefore call it directly and give the same result as the button. I don't want a separate submit path with its own checks, because the two would drift apart.

For the code field, the natural signal is the text reaching the full length. `PinView` exposes its number of boxes as `itemCount`, so I compare against that and don't write a digit count into the activity. A fixed number would break silently if the layout ever changed. The comparison belongs in `afterTextChanged`, where the new text is already in place. The view is now needed in two places, so it becomes one lazily looked-up property, and `resetPassword` reads its text from there. The lookup first runs from `onCreate`, after the content view is set.

Take a field with six boxes and empty password fields. The user types 48291, then 3. Under the present lines the focus stays in the code field after the sixth digit. Under the new lines the first five digits change nothing, because the length is 5 and `itemCount` is 6. The sixth digit makes both 6, and the focus goes to `edtPassword`. Deleting a digit brings the length back to 5, so the user can correct the code without being pushed out of the field.

The target needs some thought for a second attempt. Suppose the server rejects the code while both passwords are still filled in. The user goes back, deletes the wrong digits and types the right ones. Sending them to `edtPassword` again would be pointless, since that field already has text. So a completed code leads to `edtPassword` only when that field is empty, and to `edtConfirmPassword` otherwise. From there, Done is the only key left to press.

The listener must not steal the focus when the text changes for some other reason. When a screen is recreated, the platform can put the saved code back into the field, and that also fires a text watcher. I therefore also require `pinView.hasFocus()`. A code set while the user is in another field leaves them where they are, while a code typed or pasted into the focused field moves on as intended.

For the confirmation I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it, the platform picks Next or Done by looking for a further field to focus, so the key would depend on the layout around it. The listener reacts only to that action id and returns false for anything else, so other editor actions keep their normal handling. The password field needs nothing here, because the platform's default for a single-line field followed by another one is Next, and the confirmation probably comes right after it.

The return value for Done matters. If the listener returned false, the platform would go on to close the keyboard even when a check had just failed. With "abc123" as the password and "abc124" as the confirmation, the present lines let only the button find the mismatch. Under the new lines Done finds it too, `resetPassword` focuses `edtConfirmPassword` and returns, and the keyboard stays open for the correction. If the confirmation is "abc123", the checks pass and the request goes out.

Since Done is reported as handled, something else has to close the keyboard on success. I do that in `resetPassword`, after the last check and before the request body is built. This also applies to the button, which is a small visible change there, but a deliberate one: the dialog or the error toast should not have to compete with the keyboard, whichever way the form was sent. When the device is offline or a check fails, the method returns earlier and the keyboard is left alone.

I considered sending the form automatically once both passwords match, and decided against it. A reset changes the account, so it should follow a deliberate key press or tap. I also leave the order of the checks and the contents of the request untouched. The forgotten-password screen starts this activity with an `Intent`, and nothing about that changes. Two quick presses of the button can already call `resetPassword` twice, and Done adds no new kind of problem there. Whether the request helper blocks input while it waits still has to be checked separately.

A test should type a code one digit at a time into the focused field and assert that the focus moves only at `itemCount`, first with an empty password and then with a filled one. It should also set a full code while another field has the focus and assert that the focus stays put. For Done, it should check that a mismatch shows the error and sends nothing, and that matching passwords send the same body as the button. Last, another action id on the confirmation should send nothing.

@@ -4,11 +4,18 @@
  * in and matches its confirmation. A Success response shows a dialog whose confirm button opens
  * the newer login screen and ends the earlier screens of the task. Any other answer shows the
  * server's Response text, or a fixed fallback, in an error toast.
+ * The form can also be worked through from the keyboard: a completed code moves the focus on to the
+ * passwords, and Done on the confirmation does what the button does. Sending closes the keyboard.
  */
 package com.valreza.ticketing.revamping
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.chaos.view.PinView
@@ -27,6 +34,8 @@
 class VerifyOTPActivity : AppCompatActivity() {
 
     private lateinit var binding: NewResetPasswordActivityBinding
+    // Looked up on first use, which has to come after setContentView.
+    private val pinView by lazy { findViewById<PinView>(R.id.pinView) }
     private var mUserPhone: String? = null
     private var mUserId: String? = null
 
@@ -40,10 +49,54 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnVerifyNewPassword.setOnClickListener { resetPassword() }
+        setUpKeyboardFlow()
         binding.txtRegisterNow.setOnClickListener {
             startActivity(Intent(this, NewUserRegistrationPhase1Activity::class.java))
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the last digit of the code
+     * moves on to the passwords, and the Done key of the confirmation sends the form.
+     */
+    private fun setUpKeyboardFlow() {
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A code set while another field has the focus, on a recreated screen for example,
+                // must not pull the user away from that field.
+                if (pinView.hasFocus() && s?.length == pinView.itemCount) leaveCompletedCode()
+            }
+        })
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) resetPassword()
+            // Done counts as handled, so the platform does not close the keyboard by itself and a
+            // failed check can be corrected at once.
+            isDone
+        }
+    }
+
+    /**
+     * Goes to the password, or to the confirmation if a password is already there. After a corrected
+     * code, only Done is then left to press.
+     */
+    private fun leaveCompletedCode() {
+        if (binding.edtPassword.text.isNullOrEmpty()) {
+            binding.edtPassword.requestFocus()
+        } else {
+            binding.edtConfirmPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun resetPassword() {
@@ -58,7 +111,7 @@
         // shows.
         binding.edtPasswordLayout.error = null
         binding.edtConfirmPasswordLayout.error = null
-        val code = findViewById<PinView>(R.id.pinView).text.toString()
+        val code = pinView.text.toString()
         // The checks stop at the first failure. If both fields are empty, the mismatch check would
         // pass, so emptiness has to be caught here on the first field.
         if (StringUtils.isEmpty(password)) {
@@ -71,6 +124,8 @@
             binding.edtConfirmPassword.requestFocus()
             return
         }
+        // All checks passed: make room for the dialog or toast that shows the server's answer.
+        hideKeyboard()
         val jsonObject = JSONObject()
         // org.json's put removes the key when the value is null, so a missing extra is left out of
         // the body rather than sent as null.
